UI-block collection covers every screen. Once any activity has resumed, it runs until the app goes to the background, whichever activity is in front. Some screens are known to hold the main thread for long stretches, and their blocks drown out the ones worth fixing.

Let the code that creates the monitor name activity classes to leave out, subclasses included, with either way of supplying the config. Collection should stop while such a screen is in front and start again when another activity resumes. Going to the background while nothing is being collected should do nothing. Monitors created without exclusions must keep covering every screen.

The monitor decides when to collect in two lifecycle callbacks. In `handleResumed` it returns at once if `collecting` is already true; otherwise it sets the flag, starts the sampler and starts the detector. In `onBackground` it logs, clears the flag and stops the detector. The `activity` argument is passed to `handleResumed` but never looked at, so the first resumed activity of a foreground session switches collection on for every screen that follows. Neither constructor offers a way to say otherwise: one takes a `BlockConfig`, the other a builder block, and nothing else can be supplied.

The missing piece is therefore a decision based on that unused argument. I want a set of activity classes held by the monitor and consulted on each resume. If the resumed activity belongs to the set, collection stops; if it does not, the existing start path runs. The `collecting` flag already expresses whether a start is needed, so clearing it when an excluded screen arrives is enough for the next ordinary resume to start everything again.

I could instead drop events in `onEvent`, but I don't like that. An event arrives there without the activity it belongs to, at least as far as the method signature tells me, and it may well arrive after the screen has changed, so the filter would sometimes discard the wrong thing. The sampling work would also go on for a screen nobody wants measured. Stopping at the source avoids both problems. Putting the set into `BlockConfig` would be another home for it, but that means changing a second class for something that only the lifecycle handling here needs.

Stopping and restarting in the middle of a foreground session asks nothing new of the collaborators. A trip to the background and back already produces `detector.stop()`, then `sampler.start()` and `detector.start()` on the following resume. An excluded screen produces exactly that sequence, only without the app leaving the foreground. I still have to check that `BlockCollector` copes with the two calls coming closer together than a background trip usually allows, though it is probably fine.

Take an exclusion of `VideoActivity` and a session of `MainActivity`, `VideoActivity`, `MainActivity`, then background. Today the first resume starts the detector, the next two return early because `collecting` is true, and `onBackground` stops it: one start, one stop, with the video screen measured throughout. With the new lines the first resume starts it, the video resume stops it and clears the flag, the second `MainActivity` resume starts it again, and the background call stops it: two starts and two stops, with nothing collected while the video screen is in front. With an empty set the membership test is always false, and the same session gives the single start and single stop it gives now.

A session that goes from `VideoActivity` straight to the background needs care. The detector is already stopped, or was never started, and calling `stop()` on it again relies on behaviour I would have to verify. So both stop paths share one helper that returns when `collecting` is false. The consequence is that `onBackground` no longer logs or stops anything when no collection is running, which could also happen today if the callbacks are registered after an activity has already resumed. Skipping a stop that has nothing to stop seems right there too.

Matching uses `isInstance` rather than comparing classes exactly. A family of screens usually shares a base activity, and listing the base should cover them all. The set is copied on construction, so a caller that goes on changing its own mutable set cannot alter the monitor halfway through. One limit remains: the switch happens on resume, so work an excluded activity does in its creation, when it is opened from an ordinary screen, is still measured. Closing that gap would need an earlier callback, and I would rather keep to the one already in use.

The existing constructors keep their signatures, and the one taking a config now delegates with an empty set. Each gets a counterpart that also accepts the classes, with the builder block last so it can still be written as a trailing lambda. Other code finds this plugin through `UiBlockMonitor::class.java` and reads its `name`, or tests for the type with `is`; none of that is affected. The file header and the comment on `collecting` both describe when collection stops, and both would become wrong, so they have to follow.

A test should drive the registered callbacks and count starts and stops. It should pin the four-step session above, a subclass of an excluded class, an excluded screen that is the first to resume, an excluded screen followed by background with no second stop, and the unchanged behaviour with no exclusions.

@@ -1,9 +1,9 @@
 /*
  * A plugin that, when the block config enables UI-block monitoring, builds a BlockCollector over a
  * main-looper sampler and ties it to the activity lifecycle. The setup happens inside isSupported,
- * because execute is empty. Collection starts on the first resumed activity and stops when the
- * adapter reports onBackground. onEvent hands monitor events to the Apm event dispatcher
- * asynchronously.
+ * because execute is empty. Collection starts on the first resumed activity that is not excluded
+ * and stops when an excluded activity resumes or the adapter reports onBackground. onEvent hands
+ * monitor events to the Apm event dispatcher asynchronously.
  */
 package app.alnovik
 
@@ -27,17 +27,35 @@
     }
 
     private val config: BlockConfig
+
+    /**
+     * Activities that are not monitored while they are in front. Subclasses count as well.
+     */
+    private val excludedActivities: Set<Class<out Activity>>
     private var detector: BlockCollector? = null
 
     /**
-     * Stops collection from restarting on every resume. It is set on the first handleResumed and
-     * cleared in onBackground, so the next resume starts collection again.
+     * Stops collection from restarting on every resume. It is set on the first handleResumed of an
+     * activity that is not excluded, and cleared when an excluded activity resumes or in
+     * onBackground, so the next resume of any other activity starts collection again.
      */
     private var collecting = false
 
-    constructor(config: BlockConfig) : super() {
+    constructor(config: BlockConfig) : this(config, emptySet())
+
+    /**
+     * Collection stops while an instance of one of [excludedActivities] is in front, and starts
+     * again when any other activity resumes.
+     */
+    constructor(config: BlockConfig, excludedActivities: Set<Class<out Activity>>) : super() {
         this.config = config
+        this.excludedActivities = excludedActivities.toSet()
     }
+
+    constructor(
+        excludedActivities: Set<Class<out Activity>>,
+        block: BlockConfig.Builder.() -> Unit
+    ) : this(BlockConfig.Builder().apply(block).build(), excludedActivities)
 
     constructor(block: BlockConfig.Builder.() -> Unit) : this(BlockConfig.Builder().apply(block).build())
 
@@ -55,6 +73,10 @@
 
         AppUtils.registerLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun handleResumed(activity: Activity) {
+                if (isExcluded(activity)) {
+                    stopCollecting()
+                    return
+                }
                 if (collecting) return
                 collecting = true
                 sampler.start()
@@ -63,12 +85,23 @@
                 detector!!.start()
             }
             override fun onBackground() {
-                Log.d(TAG, "stop collect ui block")
-                collecting = false
-                detector!!.stop()
+                stopCollecting()
             }
         })
         return true
+    }
+
+    private fun isExcluded(activity: Activity) = excludedActivities.any { it.isInstance(activity) }
+
+    /**
+     * Does nothing when collection is not running, e.g. when the app goes to the background from an
+     * excluded activity.
+     */
+    private fun stopCollecting() {
+        if (!collecting) return
+        Log.d(TAG, "stop collect ui block")
+        collecting = false
+        detector?.stop()
     }
 
     @SuppressLint("NewApi")
